When the portal answers with an error, the error body is turned into text with the device's default character set. Whatever charset the response declares in its Content-Type header is ignored. A server that sends its error messages in, say, ISO-8859-1 gets accented characters replaced by garbage, and those garbled messages end up in the log and with whoever shows them. The error text should be decoded with the charset the response declares, and fall back to today's behaviour when no usable charset is declared. Empty or missing error streams should still give no text.

Today getError wraps the connection's error stream in a Scanner with the delimiter "\\A", asks hasNext, and returns next as the whole body. A Scanner built straight from an InputStream decodes with the platform default charset. The response headers are never consulted. getInput has the opposite shape: it copies the success stream into a ByteArrayOutputStream in 1 KB chunks and hands back raw bytes, leaving decoding to the caller. So the success path is charset-neutral, but the error path commits to a charset the server never chose.

The server does say which charset it means, in the charset parameter of Content-Type, and HttpURLConnection exposes that header through getContentType. Here is a concrete case. An error body of the bytes 47 72 FC DF 65 with "text/plain; charset=ISO-8859-1" is "Grüße" to the server. Decoded as UTF-8, which is the usual Android default, FC and DF are not valid UTF-8 sequences, so the caller gets "Gr" followed by two replacement characters and "e". With the declared charset honoured it gets "Grüße".

One option is to keep the Scanner and pass it a charset name. That would still leave a second, separate way of draining a stream next to the loop in getInput, and Scanner's token semantics are only there to fake "read everything". I would rather have both readers share one routine that drains a stream into bytes. getError would then build a String from those bytes with the resolved charset. The chunked loop moves into a private static readFully(InputStream) that throws IOException, and getInput shrinks to opening the stream and returning readFully of it. Its comment about reading 1 KB chunks until end of stream moves along with the loop.

The behaviour of getInput must not move at all. It still opens getInputStream in a try-with-resources, still catches IOException and NullPointerException, still logs "Could not read response body, may be null" and still returns null in that case. If getInputStream ever handed back null, readFully would throw NullPointerException on the read call, which lands in the same catch as before. The ByteArrayOutputStream becomes a resource inside readFully instead of in getInput's try header. Closing it is a no-op either way.

For getError I need to keep three outcomes exactly as they are. A null error stream, the normal case when the request succeeded, must give null. Previously new Scanner(null) threw NullPointerException into the catch. Now readFully(null) throws it from inputStream.read, and the same catch handles it with the same log text. An empty error stream must give null. Previously hasNext was false because no token exists. Now the byte array has length zero and the length check fails. A non-empty stream must give the whole body. With "\\A" as delimiter the Scanner's single token was the entire input, whitespace included, and new String over all bytes gives the same whole text. The Log.w of the error text stays.

Resolving the charset goes into a small private static charsetOf(HttpURLConnection). It takes getContentType, splits on semicolons and trims each part. It looks for a parameter whose lowercased form, using Locale.ROOT so a Turkish locale cannot break the match, starts with "charset=". Then it takes the value after it and strips one pair of surrounding double quotes, since the parameter may legally be quoted. Charset.forName throws IllegalCharsetNameException for malformed names, the empty string included, and UnsupportedCharsetException for names the runtime does not know. Neither should turn an error body into null, so both are caught and logged at verbose level, and the loop carries on.

When nothing usable is found (no header, no charset parameter, or only bad names), the method returns Charset.defaultCharset(). That is deliberate. It is what the Scanner used, so any response that declares nothing decodes exactly as it does today. A second example: "application/json" with a UTF-8 body. There is no charset parameter, so the default is used, and the result is identical to the current one. I considered defaulting to UTF-8 or to ISO-8859-1 as the HTTP specs once suggested for text types. Either would silently change results for servers that omit the parameter, which this task does not ask for.

Malformed byte sequences are handled the same way on both paths. new String(byte[], Charset) replaces malformed input with the replacement character, and the Scanner's reader did the same, so a wrong declaration degrades the same way a wrong default does now.

Imports change accordingly. Scanner is no longer used, so its import goes. Locale replaces it in the java.util slot, and Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset come in after the java.net group. The class header comment says getError "reads the error stream into one string". That stays true, but I extend it to say the string is decoded with the declared charset. The comment inside getError names Scanner as the thrower of the NullPointerException and talks about "no token". Both become false, so I reword them to describe reading from a null stream and an empty body.

Callers see no signature change. CustomerPortalManager constructs requests the same way. FormUrlEncodedRequest and MultipartFormRequest inherit getInput and getError unchanged in contract, and MultipartFormRequest only overrides doOutput, which I leave alone. The new helpers are private static, so no subclass can depend on them by accident. The only difference a caller can notice is the decoded error text when the server declares a charset other than the platform default.

A test should pin down a few cases against a local server. An error response of 47 72 FC DF 65 declared as ISO-8859-1 must come back as "Grüße". The same error with charset in quotes and in uppercase, "CHARSET=\"iso-8859-1\"", must decode the same. An unknown charset name must fall back to the default rather than return null. A 4xx with an empty body must still give null from getError. A 200 response must still give null from getError and the raw bytes from getInput.

One edge remains that I accept. When a Content-Type carries several charset parameters, the first one that names a known charset wins. That is malformed input anyway, and picking the first valid one is at least deterministic.

@@ -2,7 +2,9 @@
  * Sends an optional fixed byte payload with a given content type and reads the full response. It
  * supplies HttpRequest.submit with the body and the readers. doOutput writes only when data is
  * non-null, getInput buffers the success stream into bytes, and getError reads the error stream
- * into one string. Both readers return null instead of throwing when no stream can be read.
+ * into one string, decoded with the charset the response declares in its Content-Type header
+ * (the platform default when none is usable). Both readers return null instead of throwing when
+ * no stream can be read.
  */
 package com.dalviro.customerportalapp.net.http.request;
 
@@ -19,7 +21,10 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 public class SimpleHttpRequest extends HttpRequest {
 
@@ -64,10 +69,34 @@
     @Override
     protected byte[] getInput(HttpURLConnection connection) {
         Log.v(TAG, "Begin Input");
-        try (final InputStream inputStream = connection.getInputStream();
-            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        ) {
+        try (final InputStream inputStream = connection.getInputStream()) {
+            return readFully(inputStream);
+        } catch (IOException | NullPointerException e) {
+            Log.v(TAG, "Could not read response body, may be null");
+        }
+        return null;
+    }
 
+    @Override
+    protected String getError(HttpURLConnection connection) {
+        // getErrorStream returns null when there was no error; reading from it then throws
+        // NullPointerException, which the catch turns into null.
+        try (final InputStream errorStream = connection.getErrorStream()) {
+            final byte[] errorBytes = readFully(errorStream);
+            // An empty error stream has no text and also yields null.
+            if (errorBytes.length > 0) {
+                String errorText = new String(errorBytes, charsetOf(connection));
+                Log.w(TAG, errorText);
+                return errorText;
+            }
+        } catch (IOException | NullPointerException e) {
+            Log.v(TAG, "Could not read error stream, may be null");
+        }
+        return null;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        try (final ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
             int nRead;
             byte[] chunk = new byte[1024];
             // Reads 1 KB chunks until end of stream, so bodies of any size are collected in
@@ -78,29 +107,30 @@
 
             buffer.flush();
             return buffer.toByteArray();
-        } catch (IOException | NullPointerException e) {
-            Log.v(TAG, "Could not read response body, may be null");
         }
-        return null;
     }
 
-    @Override
-    protected String getError(HttpURLConnection connection) {
-        // getErrorStream returns null when there was no error, and Scanner then throws
-        // NullPointerException, which the catch turns into null.
-        try (final InputStream errorStream = connection.getErrorStream();
-             final Scanner scanner = new Scanner(errorStream).useDelimiter("\\A")
-        ) {
-            // An empty error stream has no token and also yields null.
-            if (scanner.hasNext()) {
-                String errorText = scanner.next();
-                Log.w(TAG, errorText);
-                return errorText;
+    private static Charset charsetOf(HttpURLConnection connection) {
+        final String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                final String trimmed = parameter.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    // The parameter value may be a quoted string.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        Log.v(TAG, "Unknown response charset " + name + ", using default");
+                    }
+                }
             }
-        } catch (IOException | NullPointerException e) {
-            Log.v(TAG, "Could not read error stream, may be null");
         }
-        return null;
+        // Without a usable declaration the platform default is kept, as before.
+        return Charset.defaultCharset();
     }
 
 }
